The data manager for special products can store one shop's freight settings at a time, or wipe the whole table, but it cannot bring the table in line with a freshly parsed shop list. Storing a new response shop by shop leaves behind shops the server no longer sends, and those stale freight rules stay stored. There is also no way to read back the stored settings for a single shop without scanning the full list yourself. Saving a complete list should be possible, optionally dropping shops absent from it, and so should looking up one shop by its id.

Today the only way into the table is setToAppDB. It calls getListFromAppDB, walks the rows from highest id down, and compares shop ids through String.valueOf. The first match has its row id copied onto the incoming object, which is then updated. With no match the object is saved as a new row. The only other write is cleanToAppDB, which deletes everything. The parsers get_Item_List and get_ProductList hand back a whole list of shops from one response, so a caller that wants the table to mirror that list must loop over setToAppDB itself.

That loop never removes anything. Suppose the table holds shop 7 and shop 9, and a new response contains only shop 7 with freight 5. Upserting each element updates the shop 7 row, and the shop 9 row with its old freight and freight_free survives. The alternative is to call cleanToAppDB first, but then every caller must remember the order, and a caller that clears and then gets a null list has wiped the table for nothing.

So I want a list-level store with a replace switch. With replace false it simply upserts each element through setToAppDB, so the existing matching rules apply unchanged. With replace true it empties the table first and then upserts. I keep going through setToAppDB per element rather than fetching the stored rows once and reusing them. A list can contain the same shop_id twice, and the stored snapshot would not know about a row saved earlier in the same pass, so the second element would become a duplicate row. Going through setToAppDB re-reads the table each time, so the second element updates the row the first one created, which is exactly what two separate setToAppDB calls do now. It costs one query per element, but these lists are per-shop and small.

A null list leaves the table untouched even when replace is true. I check that before clearing, so a failed parse cannot wipe stored data. Null elements are skipped, because setToAppDB would fail on them when it reads the shop id. The order of the list is kept, so the last duplicate wins.

For reading back one shop I add getFromAppDB, which takes a shop id and returns the stored object or null. Its matching has to agree with setToAppDB, otherwise a lookup could miss a row the upsert would have hit. I pull the comparison out of setToAppDB into a small private finder that takes the already fetched rows and a shop id as an Object. It compares String.valueOf of each stored shop_id with String.valueOf of the wanted id and returns the first match, scanning in the highest-id-first order of getListFromAppDB. Taking Object means a boxed Long and a primitive long from getShop_id both produce the same digit string, and a null id becomes "null". So two nulls still match, as the present comment promises. setToAppDB then calls the finder and keeps its update-or-save branches as they are, including the comment about update finding the row by the stored row's own id.

I also extend the header comment, which lists what each method does, so that it mentions the list store and the lookup. The comment on the scan order now belongs with the finder, since that is where the scan happens.

With the example above, setListToAppDB with the one-element list and replace true empties the table and saves shop 7 with freight 5. Afterwards getFromAppDB(9L) returns null and getFromAppDB(7L) returns the row with freight 5. With replace false, shop 7 is updated in place and getFromAppDB(9L) still returns the old shop 9 row. Calling the list store with null and replace true leaves both old rows in place.

A test should pin down the replace true and false cases on that two-shop table. It should cover a list holding the same shop_id twice, where only one row must exist afterwards and it must carry the second element's values. It should also check that a null list with replace true deletes nothing, and that getFromAppDB returns the same row setToAppDB would update, including when several stored rows share a shop_id and the highest id must win.

@@ -2,8 +2,9 @@
  * Parses per-shop JSON into SpecialProduct_Info objects and keeps them in the local database. Each
  * object carries shop_id, shop name, freight and freight_free amounts, and a list of ids from
  * "id_list". get_Item_List and get_ProductList both run load_Product_Info over every element of an
- * array. setToAppDB upserts one object by shop_id using getListFromAppDB, and cleanToAppDB empties
- * the table.
+ * array. setToAppDB upserts one object by shop_id using getListFromAppDB, setListToAppDB upserts a
+ * whole list and can first empty the table so shops missing from the list are dropped,
+ * getFromAppDB returns the stored object for one shop_id, and cleanToAppDB empties the table.
  */
 package com.cyvinor.user.master.data;
 
@@ -112,17 +113,12 @@
     public void setToAppDB(SpecialProduct_Info info) {
         // Save when no stored row has this shop_id, otherwise update that row.
         List<SpecialProduct_Info> infos = getListFromAppDB();
-        // Stored rows are scanned from highest id down, and the first whose shop_id matches by
-        // String.valueOf, where two nulls also match, is the one updated.
-        if (infos != null) {
-            for (SpecialProduct_Info item : infos) {
-                if (String.valueOf(item.getShop_id()).equals(String.valueOf(info.getShop_id()))) {
-                    // update(info) finds the row by id, which is the stored row's own id.
-                    info.setId(item.getId());
-                    DbHelper.getInstance().update(info);
-                    return;
-                }
-            }
+        SpecialProduct_Info stored = findByShopId(infos, info.getShop_id());
+        if (stored != null) {
+            // update(info) finds the row by id, which is the stored row's own id.
+            info.setId(stored.getId());
+            DbHelper.getInstance().update(info);
+            return;
         }
         DbHelper.getInstance().save(info);
     }
@@ -139,9 +135,50 @@
         return infos;
     }
 
+    /**
+     * 按shop_id查询, returns the stored object that setToAppDB would update for this shop_id, or
+     * null when none is stored.
+     */
+    public SpecialProduct_Info getFromAppDB(Long shopId) {
+        return findByShopId(getListFromAppDB(), shopId);
+    }
+
+    private SpecialProduct_Info findByShopId(List<SpecialProduct_Info> infos, Object shopId) {
+        // Stored rows are scanned from highest id down, and the first whose shop_id matches by
+        // String.valueOf, where two nulls also match, is the one returned.
+        if (infos == null) {
+            return null;
+        }
+        String key = String.valueOf(shopId);
+        for (SpecialProduct_Info item : infos) {
+            if (String.valueOf(item.getShop_id()).equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     public void cleanToAppDB() {
         DbHelper.getInstance().deleteAll(SpecialProduct_Info.class);
     }
 
+    /**
+     * 批量保存, upserts every object in list order with setToAppDB. With replace the table is emptied
+     * first, so shops not in the list are dropped. A null list changes nothing, null items are skipped.
+     */
+    public void setListToAppDB(List<SpecialProduct_Info> list, boolean replace) {
+        if (list == null) {
+            return;
+        }
+        if (replace) {
+            cleanToAppDB();
+        }
+        for (SpecialProduct_Info info : list) {
+            if (info != null) {
+                setToAppDB(info);
+            }
+        }
+    }
+
 }
